The consent notice text is fixed inside the privacy dialog, and its two links sit at hard-coded character offsets. An app that needs different wording, such as another app name or language, cannot use the dialog. Callers should be able to pass their own notice text. Both titles in 《》 must still become links.

Today showPrivacyDialog appends one fixed sentence to the SpannableStringBuilder. The first link is pinned to offsets 37 to 45. The second is found with indexOf starting at the magic position 46. Both numbers only make sense for that exact sentence. For the built-in text, 《 of the first title is at 37 and its 》 at 44, so the span is 37 to 45. The second title runs from 48 to 53, so its span is 48 to 54. Wording that moves the titles would put the links in the wrong place, or throw once the fixed offsets go past the end of a shorter text. That is why the text cannot be changed without rewriting the method.

I want an overload that takes the message, with the current signature delegating to it through a private constant that holds the existing sentence, so callers that pass only the URLs see no change. To make any text work, the span positions have to come from the text itself. The file's own approach for the second title already points the way: search for 《 and then the next 》. I apply that to both titles. The first is found from the start of the text. The second is searched for just past the first 》, not from a fixed 46. For the default sentence this gives 37 to 45 and 48 to 54, exactly what the fixed numbers give now, so the built-in dialog looks and behaves the same.

For edge cases, a custom message might lack one or both bracket pairs. Passing -1 to setSpan would throw, so a title whose 《 or closing 》 is not found simply gets no link and colour. The first title always goes to agreementUrl and the second to privacyUrl, and the comment on the new overload says so. The consent key, the stored version value and the listener order stay as they are. The old comment about offsets 37 to 45 and the search from 46 would become false, so it is replaced.

A test should check that the default text still yields spans 37 to 45 and 48 to 54. It should also check that a custom text like "请阅读《协议》和《政策》" links 3 to 7 and 8 to 12, and that a text without brackets shows with no links and no crash.

@@ -37,8 +37,15 @@
     public interface IPrivacyAgreeListener{
         void onClick(boolean isAgree);
     }
+    private static final String DEFAULT_MESSAGE = "感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读《用户使用协议》 及 《隐私政策》，您同意并接受全部条款后开始使用我们的服务。";
+
     //显示隐私协议弹窗，已同意过则直接回调
     public static void showPrivacyDialog(Activity activity, final String agreementUrl, final String privacyUrl, IPrivacyAgreeListener listener) {
+        showPrivacyDialog(activity, DEFAULT_MESSAGE, agreementUrl, privacyUrl, listener);
+    }
+
+    // The first title in 《》 of message links to agreementUrl, the second to privacyUrl.
+    public static void showPrivacyDialog(Activity activity, final String message, final String agreementUrl, final String privacyUrl, IPrivacyAgreeListener listener) {
         // 判断是否之前同意过隐私协议
         if(!TextUtils.isEmpty(RhythmUtil.getValue("first_show_privacy"))){
             // When consent was given earlier, the SDKs are also started here before the listener
@@ -58,7 +65,7 @@
         dialog.setCancelable(false);
 
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读《用户使用协议》 及 《隐私政策》，您同意并接受全部条款后开始使用我们的服务。");
+        style.append(message);
         // 设置部分文字点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -79,17 +86,21 @@
 
         int linkColor = Color.parseColor("#FF5151");
 
-        // The fixed offsets 37 to 45 cover 《用户使用协议》, both brackets included, in the text above;
-        // changing the text means recomputing them.
-        style.setSpan(clickableSpan1, 37, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(linkColor), 37, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title runs from a 《 to the next 》, both brackets included; the second is searched
+        // for past the end of the first. A title that is not found gets no link.
+        int startIndex0 = message.indexOf('《');
+        int endIndex0 = startIndex0 < 0 ? -1 : message.indexOf('》', startIndex0);
+        if (endIndex0 >= 0) {
+            style.setSpan(clickableSpan1, startIndex0, endIndex0+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), startIndex0, endIndex0+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // The search starts at 46, past the first title, so it finds the second pair: 《 at 48 and
-        // 》 at 53, which gives the span 48 to 54 over 《隐私政策》.
-        int startIndex1 = "感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读《用户使用协议》 及 《隐私政策》，您同意并接受全部条款后开始使用我们的服务。".indexOf('《', 46);
-        int endIndex1 = "感谢您的使用，我们非常注重您的隐私和个人信息保护。在您使用应用前，请先阅读《用户使用协议》 及 《隐私政策》，您同意并接受全部条款后开始使用我们的服务。".indexOf('》', 46);
-        style.setSpan(clickableSpan2, startIndex1, endIndex1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(linkColor), startIndex1, endIndex1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex1 = endIndex0 < 0 ? -1 : message.indexOf('《', endIndex0 + 1);
+        int endIndex1 = startIndex1 < 0 ? -1 : message.indexOf('》', startIndex1);
+        if (endIndex1 >= 0) {
+            style.setSpan(clickableSpan2, startIndex1, endIndex1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), startIndex1, endIndex1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 配置给TextView
         content.setText(style);
         // LinkMovementMethod is what makes the ClickableSpans react to taps.
